The order tests leave three parts of the order flow without coverage. Nothing checks that a paid order actually appears on the 待发货 tab, that it has no pay, cancel or receive buttons there, or that it moves to 待收货 once shipped. Points that cover only part of an order are never carried through to payment; the one test that shows a partial deduction unticks the points before paying. Cancelling from the order detail is only tried offline. The suite should pin down all three, since each path touches what the server stores for the order.

The order tests walk an order through several states: unpaid (status 1), settled with points (status 2, shown as 待发货), cancelled (status 5) and received (status 4). They also check the tab dots and buttons of 我的订单 along the way. The gaps sit where one state meets the next, and all of them stay inside this file's own job of exercising orders.

The first gap is the 待发货 tab, position 2. The only thing any test says about its contents is the negative half of `App.until(() -> dot(orders, 1) && !dot(orders, 2) && dot(orders, 3))` in the my-orders test, whose comment reads "No order is waiting to ship, so tab 2 has none". No test opens tab 2 with an order on it, and none checks that a paid order drops 取消订单 and 支付 or gets no 收货 before it ships. None checks that `App.server().orders.ship(...)` moves it to tab 3 along with its dot. The points-covered test reaches 待发货 only through the success screen's detail. It never goes through the list.

The second gap is partial points. The first test does show a partial deduction: two jujubes at 24.30 with 10 points give ¥38.60. But it then clicks `integration_select` to untick the points, and the order it pays ends up with `pay_amount` "48.60". So no path asks the gateway for a reduced amount. Whether the points really lower what the server stores when the buyer keeps them ticked is untested. Ticking back after unticking is also untested, and a double deduction there would slip through.

The third gap is cancelling from the detail screen. The failure test presses `bt_cancel` on the detail only inside `App.offline`, to show that a failed call closes its dialog. The successful path is only covered from the list. There `取消订单` opens an `OptionsPickerView`, `button1` confirms, the toast reads 取消成功 and the status becomes 5. Nothing shows the detail does the same, or that the list and dot agree afterwards.

I want one small helper first. Several new checks open a tab and then wait until the list holds some texts, which today takes two lines: `tab(orders, n)` and then `App.until(() -> App.texts(...).containsAll(...))`. A helper, `tabWith(orders, position, texts...)`, calls `tab` and waits for every given text. I give it its own name rather than overloading `tab`. Overload resolution would still pick the fixed-arity `tab(orders, 0)` first, but a separate name keeps the two call shapes easy to tell apart when reading. `tab` itself stays exactly as it is, so no existing test changes behaviour.

For the partial-points case I write a new test rather than bending the first one. The first test deliberately unticks the points to check the full amount, and its assertions should stay as they are. The new test gives 10 points and checks out one jujube. On the confirm screen it expects "可用10积分抵用10.00元" and ¥14.30, which is 24.30 less 10.00. Unticking must give ¥24.30 and ticking again ¥14.30, not 4.30. Then it pays by WeChat, waits for the main screen to finish and takes the `WebActivity_`. It asserts the gateway URL ends with the order number, the status is still 1 and `pay_amount` is "14.30". Under the present tests, no order ever reaches the server with a points-reduced `pay_amount`. Under the new one, this example must store "14.30". I use a fresh phone number, 13900000004, so the points given do not mix with another test's user.

For tab 2 I add two things. First, a cheap check in the my-orders test: after the dot assertion it opens tab 2 and asserts the jujube row is absent. That backs up the existing "tab 2 has none" comment with the list itself, not only the dot. Second, a full test. Checkout three jujubes, so "x3" tells this order apart from the other tests' x1 and x2. Pay the order on the server, then open 我的订单 with type 2. Wait until tab 2 holds 待发货, the goods name and x3. The dots must be on tab 2 alone. 取消订单, 支付 and 收货 must all be absent. The detail opened from that row must show 待发货 and the order number. Then `ship` on the server, open tab 3 and expect 待收货 there. The dot must leave tab 2 for tab 3, the detail must show 收货人：张三, and a freshly opened tab 2 must no longer list the goods.

One edge here is whether a tab refetches when it is opened again. I should not assert on the old tab-2 fragment straight away. Instead I take the fragment `tab` returns and wrap the absence check in `App.until`, so a list that refreshes a moment later still passes. A list that never refreshes still fails. Another edge: `CatalogTest.find` is used elsewhere to test that a button is gone, as with "收货" after receiving, so I rely on it matching the button label and not a longer status text. I also close each detail with `nav_left` and wait for `!isAdded()` before the next step. The logistics check does the same, and this stops `shown` from finding a stale detail.

The unpaid-points test gets two additions in the same spirit. After the list's first 支付 settles the newer order, it now asserts the older one is still at status 1. That shows a single payment touches one order, not both. At the end, after both orders are settled with points, it opens 我的订单 on tab 2 and waits for 待发货 with the dot moved off tab 1 onto tab 2. Under the present lines that test stops at the points balance of 50. With the addition, the same two payments must also show up in the tabs.

The detail-cancel test logs in a new user and checks out one jujube. It opens tab 1 and waits for 取消订单 and the dot, then opens the detail and waits for 待支付 with no loading dialog showing. Then it presses `bt_cancel`. I expect the same reason picker as the list, so the test waits for an `OptionsPickerView`, presses `button1`, expects the 取消成功 toast and waits for status 5. Whether the detail closes itself after a cancel is something I still have to check in the fragment, so the test presses `nav_left` only if the detail is still added. Back on tab 1, 取消订单 must be gone and the dot must clear.

I considered folding the detail cancel into the failure test, which already reaches the detail offline. That test is about failures leaving no dialog behind, though. A success path there would blur what a failure in it means, and it would change the order state that later lines of that test may rely on. A separate test keeps each one's failure readable.

Every added call is already used in the file in the same way: `App.server().orders.pay`, `ship`, `givePoints` and `order`, `App.start` with a "type" extra, `dot`, `shown`, `CatalogTest.click` and `find`, `App.toast`, `ShadowDialog.getLatestDialog()`, and `pay(...)`. No import is needed, and nothing the other test classes call changes. `saveAddress` and `call` keep their signatures. No existing assertion is loosened or dropped.

Taken together, the tests then pin down the stored amount when points cover part of an order. They pin down the 待发货 tab's contents, buttons and dot before and after shipping, and that one points payment settles exactly one order. They also pin down that cancelling from the detail reaches status 5 and clears tab 1 just as the list does.

@@ -157,6 +157,13 @@
         return shown(orders, OrderFragment.class);
     }
 
+    /** Opens this tab of 我的订单 and waits until its list holds every given text. */
+    static OrderFragment tabWith(OrderActivity_ orders, int position, String... texts) {
+        OrderFragment list = tab(orders, position);
+        App.until(() -> App.texts(list.getView()).containsAll(Arrays.asList(texts)));
+        return list;
+    }
+
     static boolean dot(OrderActivity_ orders, int position) {
         return ((ViewGroup) orders.findViewById(R.id.order_tabs)).getChildAt(position).findViewById(R.id.tab_dot).getVisibility() == View.VISIBLE;
     }
@@ -214,6 +221,35 @@
         assertTrue(web.getIntent().getStringExtra("webUrl").endsWith("/pay/gateway?order_no=" + order.order_no));
         assertEquals(1, order.status);
         assertEquals("48.60", order.pay_amount);
+    }
+
+    @Test
+    public void pointsThatCoverPartOfAnOrderLowerWhatTheGatewayIsAskedFor() {
+        App.login("13900000004", "abc123");
+        saveAddress("张三");
+        App.server().orders.givePoints("13900000004", 10);
+        CheckOutBuyRespond data = checkout(jujube(1));
+        MainActivity_ main = App.start(MainActivity_.class, new Intent());
+        SureOrderFragment sure = sureOrder(main, data);
+        assertEquals("可用10积分抵用10.00元", text(sure, R.id.integration_tv));
+        // One jujube at 24.30 less the 10.00 the points are worth leaves 14.30.
+        assertEquals("¥14.30", text(sure, R.id.order_money));
+        click(sure, R.id.integration_select);
+        assertEquals("¥24.30", text(sure, R.id.order_money));
+        // Ticking the points again takes the 10.00 off once more, not twice.
+        click(sure, R.id.integration_select);
+        assertEquals("¥14.30", text(sure, R.id.order_money));
+        click(sure, R.id.bt_sure);
+        // 14.30 is still owed, so the window offers the gateway rather than a points-only
+        // confirmation.
+        pay("微信支付");
+        App.until(main::isFinishing);
+        WebActivity_ web = App.next(main, WebActivity_.class);
+        Orders.Order order = App.server().orders.order(data.getOrder_no());
+        assertTrue(web.getIntent().getStringExtra("webUrl").endsWith("/pay/gateway?order_no=" + order.order_no));
+        // The order stays unpaid, and the server keeps the amount after the points.
+        assertEquals(1, order.status);
+        assertEquals("14.30", order.pay_amount);
     }
 
     @Test
@@ -296,6 +332,9 @@
         // The unpaid order puts a dot on tab 1 and the shipped one a dot on tab 3. No order is
         // waiting to ship, so tab 2 has none.
         App.until(() -> dot(orders, 1) && !dot(orders, 2) && dot(orders, 3));
+        // Tab 2 lists nothing either, since neither order is waiting to ship.
+        OrderFragment toShip = tab(orders, 2);
+        assertNull(CatalogTest.find(toShip.getView(), "若羌灰枣220g"));
 
         OrderFragment toPay = tab(orders, 1);
         CatalogTest.click(toPay.getView(), "取消订单");
@@ -322,6 +361,41 @@
         CatalogTest.click(done.getView(), "若羌灰枣220g");
         OrderDetailFragment detail = shown(orders, OrderDetailFragment.class);
         App.until(() -> App.texts(detail.getView()).containsAll(Arrays.asList("已完成", "收货人：张三", "若羌灰枣220g", "x2", "订单编号:" + shipped)));
+    }
+
+    @Test
+    public void aPaidOrderWaitsOnTheToShipTabUntilItIsShippedAndThenMovesToTheToReceiveTab() {
+        App.login("13900000025", "abc123");
+        saveAddress("张三");
+        String paid = checkout(jujube(3)).getOrder_no();
+        App.server().orders.pay(paid);
+        OrderActivity_ orders = App.start(OrderActivity_.class, new Intent().putExtra("type", 2));
+        OrderFragment toShip = tabWith(orders, 2, "待发货", "若羌灰枣220g", "x3");
+        // The paid order is the only one, so tab 2 alone carries a dot.
+        App.until(() -> !dot(orders, 1) && dot(orders, 2) && !dot(orders, 3));
+        // A paid order can no longer be paid or cancelled, and it cannot be received before it
+        // ships.
+        assertNull(CatalogTest.find(toShip.getView(), "取消订单"));
+        assertNull(CatalogTest.find(toShip.getView(), "支付"));
+        assertNull(CatalogTest.find(toShip.getView(), "收货"));
+        CatalogTest.click(toShip.getView(), "若羌灰枣220g");
+        OrderDetailFragment waiting = shown(orders, OrderDetailFragment.class);
+        App.until(() -> App.texts(waiting.getView()).containsAll(Arrays.asList("待发货", "x3", "订单编号:" + paid)));
+        click(waiting, R.id.nav_left);
+        App.until(() -> !waiting.isAdded());
+
+        App.server().orders.ship(paid);
+        OrderFragment toReceive = tabWith(orders, 3, "待收货", "若羌灰枣220g");
+        // Once shipped, the dot follows the order from tab 2 to tab 3.
+        App.until(() -> !dot(orders, 2) && dot(orders, 3));
+        CatalogTest.click(toReceive.getView(), "若羌灰枣220g");
+        OrderDetailFragment detail = shown(orders, OrderDetailFragment.class);
+        App.until(() -> App.texts(detail.getView()).containsAll(Arrays.asList("待收货", "收货人：张三", "x3", "订单编号:" + paid)));
+        click(detail, R.id.nav_left);
+        App.until(() -> !detail.isAdded());
+        // The list may refresh a moment after the tab opens, so the order's absence is waited for.
+        OrderFragment again = tab(orders, 2);
+        App.until(() -> CatalogTest.find(again.getView(), "若羌灰枣220g") == null);
     }
 
     /** An order's goods rows, rebound for another goods, show that goods' market price and divider. */
@@ -366,6 +440,8 @@
         App.next(orders, SuccessOrderActivity_.class);
         // The first 支付 in the to-pay list is expected to pay the newer of the two orders.
         assertEquals(2, App.server().orders.order(newer).status);
+        // Only the newer order is paid. The older one still waits on tab 1.
+        assertEquals(1, App.server().orders.order(older).status);
 
         OrderActivity_ again = App.start(OrderActivity_.class, new Intent().putExtra("type", 1));
         OrderFragment rest = tab(again, 1);
@@ -378,6 +454,37 @@
         App.next(again, SuccessOrderActivity_.class);
         // Two orders at 25 points each take 100 down to 50.
         assertEquals(50, OrderTest.<IntegralResponse>call(UserManager::getIntegral).getMall_integral());
+        // Both orders are now paid, so they wait on tab 2 and the dot moves there from tab 1.
+        OrderActivity_ paid = App.start(OrderActivity_.class, new Intent().putExtra("type", 2));
+        tabWith(paid, 2, "待发货", "若羌灰枣220g");
+        App.until(() -> !dot(paid, 1) && dot(paid, 2));
+    }
+
+    @Test
+    public void anUnpaidOrderCancelledFromItsDetailLeavesTheToPayTab() {
+        App.login("13900000026", "abc123");
+        saveAddress("张三");
+        String unpaid = checkout(jujube(1)).getOrder_no();
+        OrderActivity_ orders = App.start(OrderActivity_.class, new Intent().putExtra("type", 1));
+        OrderFragment toPay = tabWith(orders, 1, "取消订单");
+        App.until(() -> dot(orders, 1));
+        CatalogTest.click(toPay.getView(), "若羌灰枣220g");
+        OrderDetailFragment detail = shown(orders, OrderDetailFragment.class);
+        App.until(() -> App.texts(detail.getView()).contains("待支付") && !ShadowDialog.getLatestDialog().isShowing());
+        click(detail, R.id.bt_cancel);
+        // The detail asks for a reason just as the list does. button1 confirms the first one.
+        App.until(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        App.toast("取消成功");
+        App.until(() -> App.server().orders.order(unpaid).status == 5);
+        // The detail may close itself after cancelling. Otherwise it is left by its back button.
+        if (detail.isAdded()) {
+            click(detail, R.id.nav_left);
+        }
+        App.until(() -> !detail.isAdded());
+        // Back on the list, the cancelled order has no 取消订单 button and tab 1 loses its dot.
+        OrderFragment rest = tab(orders, 1);
+        App.until(() -> CatalogTest.find(rest.getView(), "取消订单") == null && !dot(orders, 1));
     }
 
     @Test
